The banner always shows the same six values: top, middle and bottom of the left side in the left column, and the same three of the right side in the right column. A screen that needs fewer values, another order, or a value on the other side cannot have that without a second banner class. Let whoever builds a banner choose, for each column, which values appear and in what order, including none at all. A banner built with today's arguments must keep showing the same six values in the same order, and both Kotlin and Java call sites must keep compiling.

The content of the two columns is fixed inside invoke. The left column asks the item for IconKind.TOP_LEFT, IconKind.MIDDLE_LEFT and IconKind.BOTTOM_LEFT, and the right column does the same for the three right-hand kinds. Each value goes to xLWxGIhmIH together with the label of its kind. Nothing in the constructor influences this selection, because labelItem supplies the values but not the choice of which ones to show.

The lookup itself is already general. item.valueFor takes a kind, and each kind carries its own label, so a pair of value and label can be produced for any kind the caller names. The only obstacle is that the kinds are written out as six separate constants. The natural option is therefore to pass the kinds in, and to leave the item, the colour and the title alone.

I add two constructor parameters after labelItem, leftKinds and rightKinds, each a List<IconKind>. A list expresses all three things that a caller may want: which values appear, how many there are, and in which order. A set of boolean switches, one per value, would cover hiding but not reordering or moving a value to the other side. It would also put up to six more parameters on the constructor.

A single list split between the columns is another possibility, but it needs a rule for where the left column ends. With an odd number of kinds that rule would surprise somebody. Two lists match the two columns that the banner already emits, and a caller who wants to change only one side can leave the other at its default.

Existing callers have to keep working, so both parameters come last and have defaults. The defaults hold the same kinds in the same top, middle, bottom order as today. Kotlin defaults alone do not help a Java caller, which would still have to pass every argument, so I also put @JvmOverloads on the constructor. That keeps a constructor with exactly the present five parameters for such callers.

The defaults live in a companion object as DEFAULT_LEFT_KINDS and DEFAULT_RIGHT_KINDS. I make them public on purpose. A caller who wants the usual left column without its last entry can then derive a list from the default instead of repeating it. They are read-only lists, and their names say which column they belong to.

The two columns now differ only in the list they walk, so one private function, emitValues, serves both. It receives the composer and the kinds, and calls xLWxGIhmIH once per kind. It opens and closes no node itself. The composer.endGroup(true) calls in invoke stay where they are, so the nesting of the columns does not depend on how many values are chosen.

The last argument of xLWxGIhmIH needs care. Today it is 48 in all six calls, which probably tells the callee that the label never changes at that position. That is true for a constant such as topLeft.label. Once the kinds come from the caller, the label at the first position may be a different one when the banner is composed again with another list.

If I kept 48, two kinds that happen to have equal values could leave the old label on screen, since the callee would see no reason to redraw. I pass 0 instead, which claims nothing about either argument and should let the callee compare both. The cost is one more comparison per value, which is negligible for a handful of entries. It remains to be checked that xLWxGIhmIH reads the flag in this usual way.

Take a banner built as today, with only the five arguments and an item whose value for TOP_LEFT is "12". Under the present lines the left column emits "12" with the label of TOP_LEFT, then the middle and bottom values. Under the new lines leftKinds is DEFAULT_LEFT_KINDS, so the loop makes the same three calls with the same values and labels in the same order. The right column behaves likewise.

Now take a caller who wants MIDDLE_RIGHT and then TOP_LEFT on the left, and only BOTTOM_RIGHT on the right. Today this cannot be expressed, and the banner emits all six values. With leftKinds = listOf(IconKind.MIDDLE_RIGHT, IconKind.TOP_LEFT) and rightKinds = listOf(IconKind.BOTTOM_RIGHT), the left column makes two calls in that order and the right column makes one. The side in the name of a kind does not restrict the column it may appear in.

An empty list is allowed and means a column without values. The loop simply does not run, while the column node is still opened and closed. I prefer this to leaving the node out, because the row then always has two children and the other column is not turned into the only one. Any space that the row's arrangement gives to an empty column therefore probably remains, and the class comment says that the column itself is still emitted.

I do not check for duplicates. If a caller moves MIDDLE_RIGHT to the left and forgets rightKinds, that value appears in both columns, since each list is taken literally. Removing it silently from one side would make the result depend on a hidden rule. Longer lists are not cut either, and whether more than three values fit the height of the banner is a layout question for the screen that asks for them.

The comments that mention three-value columns and six column values become false, so they change with the code. Tests should pin down that the five-argument form still emits the six present pairs in order, and that custom lists are followed in their given order across sides. They should also cover an empty list next to a filled one, with both column nodes still present. One more case is worth having: composing again with a different kind of equal value must show the new label.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner inside a constraint layout: a chart banner, a coloured rounded box holding a
- * title, and a pair of three-value columns, each placed by its own constraint reference. All the
- * work happens in invoke, which either skips the group or emits nodes in a fixed order. First
+ * title, and a pair of value columns, each placed by its own constraint reference. The caller may
+ * choose the values of each column; by default each shows three. The work happens in invoke, which
+ * either skips the group or emits nodes in a fixed order, with emitValues filling the columns. First
  * three references are created and a constraint block is remembered for each. Then each layout
  * node is created or reused and has its policy, locals, key hash and modifier set. The tint, when
  * present, supplies both the box colour and the title resource; otherwise the item's colour string
@@ -44,14 +45,22 @@
 /**
  * Holds the inputs for one banner. callback is accepted but not kept as a property. strokeWidth
  * goes to the chart banner, tint to the colour and title, and labelItem to the colour, the title
- * and the six column values.
+ * and the column values.
+ *
+ * leftKinds and rightKinds choose which of the item's values the left and the right column show,
+ * from top to bottom. Any kind may go in either column, whatever side its name mentions, and a kind
+ * that is listed twice is shown twice. An empty list gives a column without values; the column
+ * itself is still emitted, so the row always holds two columns. Without these arguments the banner
+ * shows DEFAULT_LEFT_KINDS and DEFAULT_RIGHT_KINDS.
  */
-class BannerContentLambda(
+class BannerContentLambda @JvmOverloads constructor(
     val layoutScope: LayoutScope,
     callback: Callback,
     val strokeWidth: Float,
     val tint: ColorSource?,
-    val labelItem: ItemRecord
+    val labelItem: ItemRecord,
+    val leftKinds: List<IconKind> = DEFAULT_LEFT_KINDS,
+    val rightKinds: List<IconKind> = DEFAULT_RIGHT_KINDS
 ) : Lambda<Any?>(2), TwoArgFunction {
     /**
      * Receives the composer and a change bitmask, and returns NoResult.INSTANCE whether it skipped
@@ -253,17 +262,9 @@
             }
             NodeUpdater.set(composer, setModifier, leftMaterialized)
             androidx.work.WbgSrW_2.DSnUqC("mWN2qqKLlp+LpIuprMfAhJ26nJTNl96/xw==")
-            // The left column shows the item's values for TOP_LEFT, MIDDLE_LEFT and BOTTOM_LEFT in
-            // this order, each paired with its kind's label.
-            val topLeft = IconKind.TOP_LEFT
-            androidx.datastore.preferences.protobuf.ySwYHsU_2.xLWxGIhmIH(item.valueFor(topLeft), topLeft.label, composer,
-                48)
-            val middleLeft = IconKind.MIDDLE_LEFT
-            androidx.datastore.preferences.protobuf.ySwYHsU_2.xLWxGIhmIH(item.valueFor(middleLeft), middleLeft.label,
-                composer, 48)
-            val bottomLeft = IconKind.BOTTOM_LEFT
-            androidx.datastore.preferences.protobuf.ySwYHsU_2.xLWxGIhmIH(item.valueFor(bottomLeft), bottomLeft.label,
-                composer, 48)
+            // The left column shows the item's values for leftKinds in list order, each paired with
+            // its kind's label. With an empty list the column node stays open for no children.
+            emitValues(composer, leftKinds)
             // Closes the left column, so the right column is emitted after it rather than inside
             // it.
             composer.endGroup(true)
@@ -286,17 +287,8 @@
             }
             NodeUpdater.set(composer, setModifier, rightMaterialized)
             androidx.work.WbgSrW_2.DSnUqC("mWN2qqKLlp+LpIuprMfAhJ26nJTNl96/xw==")
-            // Mirrors the left column with the three right-hand kinds, again in top, middle,
-            // bottom order.
-            val topRight = IconKind.TOP_RIGHT
-            androidx.datastore.preferences.protobuf.ySwYHsU_2.xLWxGIhmIH(item.valueFor(topRight), topRight.label,
-                composer, 48)
-            val middleRight = IconKind.MIDDLE_RIGHT
-            androidx.datastore.preferences.protobuf.ySwYHsU_2.xLWxGIhmIH(item.valueFor(middleRight), middleRight.label,
-                composer, 48)
-            val bottomRight = IconKind.BOTTOM_RIGHT
-            androidx.datastore.preferences.protobuf.ySwYHsU_2.xLWxGIhmIH(item.valueFor(bottomRight), bottomRight.label,
-                composer, 48)
+            // Mirrors the left column with rightKinds, again in list order.
+            emitValues(composer, rightKinds)
             // The closing calls run innermost first: the right column, then the row, then the
             // outer node, then the group opened with key 87552121. Dropping or reordering one
             // would leave the composer's groups unbalanced.
@@ -308,4 +300,36 @@
         // Returned on both the skip path and the emit path.
         return NoResult.INSTANCE
     }
+
+    /**
+     * Emits one value with its label for each entry of kinds, in list order, into the node that is
+     * currently open. Opening and closing that node is left to invoke.
+     */
+    private fun emitValues(composer: TreeComposerImpl, kinds: List<IconKind>) {
+        val item = labelItem
+        for (kind in kinds) {
+            // The flags are 0 because neither the value nor the label is constant here: another
+            // list of kinds may put a different label at the same position.
+            androidx.datastore.preferences.protobuf.ySwYHsU_2.xLWxGIhmIH(item.valueFor(kind), kind.label, composer, 0)
+        }
+    }
+
+    /**
+     * Holds the kinds that the columns show when the caller chooses none.
+     */
+    companion object {
+        /** The left column's default values, from top to bottom. */
+        val DEFAULT_LEFT_KINDS: List<IconKind> = listOf(
+            IconKind.TOP_LEFT,
+            IconKind.MIDDLE_LEFT,
+            IconKind.BOTTOM_LEFT
+        )
+
+        /** The right column's default values, from top to bottom. */
+        val DEFAULT_RIGHT_KINDS: List<IconKind> = listOf(
+            IconKind.TOP_RIGHT,
+            IconKind.MIDDLE_RIGHT,
+            IconKind.BOTTOM_RIGHT
+        )
+    }
 }
